When stale staged replays are cleared, a copy that was just handed out again counts as old as the day it was built, so a frequently reopened replay gets rebuilt needlessly. Clearing should go by last use, and directories without a receipt should go first. Still keep four.

When an earlier stage matches, prepare returns map(prior) straight away and leaves nothing on disk to show the stage was used. The cleanup below sorts directories by their own lastModified and drops everything after the fourth. That timestamp says when entries in the directory last changed, not when anyone last needed the copy. The stage that saves the most work can therefore be the first to go, and the next request for it has to stage everything again.

I want the receipt's timestamp to carry last use. A matching stage gets its receipt.json stamped with the current time before the return, and the cleanup sorts on that value. Stamping the directory itself would be shorter, but its time also moves when a file inside it is deleted, so a stage that has lost files could look fresh. A missing receipt.json gives lastModified 0, which puts a stage without a receipt at the end of the order, and that is right because such a stage cannot be matched. Directory time stays as the tie-breaker, so several stages without receipts still go oldest first.

Take stage A with directory and receipt both at 10:00, reused at 12:00, and B, C, D and E at 10:10, 10:20, 10:30 and 10:40. Today the next cleanup deletes A; with the new order A sorts first at 12:00 and B is deleted. Now take B to E plus a stage F that has no receipt and was modified at 11:00. Today B is deleted and F stays; afterwards F goes and the four usable copies remain.

The limit of four and the paused check before each deletion stay. setLastModified may return false; I ignore that, since the stage then simply keeps its earlier place and the reuse still succeeds. One assumption has to be checked: a stage still being written probably has no receipt yet, so preparations must not overlap, or the cleanup could favour deleting a live one. A test should pin down both examples by setting the timestamps explicitly, and confirm that reuse moves the receipt's time forward while its content is unchanged.

@@ -150,17 +150,26 @@
                         (!export || File(directory, "calibration-$id.json").isFile)
                     // This return exits prepare itself; the finally block still closes the
                     // database and drops the job's flag.
-                    if (valid) return map(prior)
+                    if (valid) {
+                        // The receipt's modification time records the last use, which the pruning
+                        // below sorts by. If it cannot be set, the stage keeps its earlier place.
+                        receipt.setLastModified(System.currentTimeMillis())
+                        return map(prior)
+                    }
                 }
-            // Keep only the four most recently modified staging directories.
+            // Keep only the four most recently used staging directories. One without a receipt can
+            // never be reused; its missing file reads as time 0, so it is dropped first.
             root.listFiles().orEmpty()
                 .filter(File::isDirectory)
-                .sortedByDescending(File::lastModified)
+                .sortedWith(
+                    compareByDescending<File> { File(it, "receipt.json").lastModified() }
+                        .thenByDescending { it.lastModified() },
+                )
                 .drop(4)
                 .forEach { old ->
                     paused()
-                    // For example, with six directories, the two least recently modified are
-                    // deleted and four remain.
+                    // For example, with six directories, the two least recently used are deleted
+                    // and four remain.
                     old.deleteRecursively()
                 }
 
